The font list in the text dialog only learns which font is chosen when the user taps a row. When the dialog reopens with a font already saved, nothing in the adapter can mark that font as selected or say which row it sits in. The activity would have to repeat the adapter's clearing loop on the shared list and redraw the list itself. It also cannot scroll to the chosen font.

The adapter should let its owner select a font by its file path without saving it again. It should also report the position of the currently selected font, or that none is selected.

Today the adapter has one way to change the selection: the click listeners set up in getView. There are two of them, one on the row container id_rl_item and one on the radio button. They are identical. Each one clears the selected flag on every FontObj in objFont, sets the tapped position's flag, passes that font's path to parentV.saveSetting and calls notifyDataSetChanged. Because the flags are cleared before the test, the isSelected() branch in each handler always takes the else path. A tap therefore always leaves exactly the tapped font selected.

Nothing else in the class touches the selected flags. The activity builds the adapter with getApplicationContext(), the shared objFont list and itself. When the dialog opens with a font already stored, the activity has two options. It can walk objFont and set the flags by hand, copying the clearing loop the adapter already owns. Or it leaves every radio unchecked, which is wrong for the user. It also has no way to learn which row to scroll to. The selection rule "exactly one font is selected" lives in the adapter, so the adapter should offer it.

I want two public operations. The first selects a font by its path and reports where it is. The path is what the adapter already hands to saveSetting, so it is the value the activity most likely keeps and can give back. The second reports the position of the selected font. Both are additions, so the constructor and everything the activity calls today stay as they are.

The important difference from a tap is that programmatic selection must not call saveSetting. The point is to restore a choice that is already stored. Saving it again would at best be redundant. At worst it would trigger whatever saveSetting does as a side effect of simply opening the dialog. So the selection-by-path operation marks the flags and calls notifyDataSetChanged, so the radios redraw, and it stops there.

That means the clearing-and-marking step is needed in three places: the row click, the radio click and the new method. Rather than copy the loop a third time, I will move it into one private helper. It clears every flag in objFont and sets only the given position. Both click listeners then collapse into a single View.OnClickListener created once per bind. It calls the helper, then saveSetting with the font's path, then notifyDataSetChanged, and is set on both id_rl_item and id_radio_item. I keep the existing comment that explains why the radio needs its own listener: the radio consumes its click. It still holds, because the radio still gets the listener.

The dead isSelected() branch disappears with the duplication. The observable result of a tap stays the same. Tapping an unselected font selects it alone. Tapping the selected font again keeps it selected. Either way saveSetting receives the same path as before. I considered keeping the toggle shape and making a second tap deselect. That would change what users see, and saveSetting would then be called for a font that is no longer selected. That is not this task.

The bounds need care. getCount returns size, which the constructor fixes at objFont.size(). Fonts appended later are in the list but not shown. For the two new operations I search only positions below size, so a returned position is always one the ListView can display and scroll to. Clearing, however, still walks the whole objFont list, exactly as the handlers do now. This keeps a hidden font from staying flagged next to a visible one. The helper therefore clears over objFont.size() and sets one index, and callers only ever pass a shown position.

If no shown font has the given path, the method returns -1 and leaves the current selection untouched. Clearing everything on a miss would erase a valid choice just because a stale path was passed, for instance after a font file is gone. A null path also returns -1 rather than throwing, because the activity may not have saved anything yet. The match uses path.equals on each FontObj's getPath(), so a FontObj whose path is null simply does not match. The position query returns the first shown index whose flag is set, or -1. With the adapter's own rule there is at most one, but the shared list can still be edited by the activity directly.

An example: objFont holds three fonts with paths a.ttf, b.ttf and c.ttf, and b.ttf is flagged. Under the present lines the activity has no adapter method to ask with, and no way to move the flag to c.ttf except editing the FontObjs itself and redrawing. Under the new lines, asking for the selected position gives 1. Selecting c.ttf by path clears a and b, flags c, redraws, returns 2 and does not call saveSetting. Selecting x.ttf instead returns -1, and b.ttf remains flagged at position 1. A tap on row 0 behaves as it does today: only a.ttf is flagged, saveSetting receives a.ttf and the list redraws.

The redraw works for the restored selection because getView already sets each radio's checked state from isSelected() on every bind, including recycled rows. Calling notifyDataSetChanged after marking is enough. No row needs to be found and updated by hand.

The header comment at the top of the class describes selection as happening only through taps. I will extend it to say the dialog can also mark the stored font by its path without saving it again, and can ask which row is selected. Each new public method gets a short comment on its return value and on the fact that it does not save.

A test should pin down four things. Selecting a known path leaves exactly that FontObj flagged and returns its index. An unknown or null path returns -1 and leaves the flags as they were. Programmatic selection never reaches saveSetting. A row tap and a radio tap each still flag only the tapped font and pass its path to saveSetting. It should also cover a list that grew after construction: a path at or beyond the original size is not found, but selecting a shown font still clears a flag set on a hidden one.

@@ -2,7 +2,9 @@
  * Backs the dialog's font list: each row shows a font's name rendered in that font and a radio
  * button reflecting the FontObj's selected flag. Selection state lives in the FontObj list shared
  * with ATextDialogActivity. Tapping a row or its radio makes that font the only selected one,
- * hands its path to saveSetting and redraws the list.
+ * hands its path to saveSetting and redraws the list. The dialog can also mark a stored font as
+ * selected by its path, without saving it again, and ask which row is selected, for example to
+ * scroll the list to it.
  */
 package com.evdeto.creativephotos.adapter;
 
@@ -53,6 +55,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first shown font whose selected flag is set, or -1 when no
+	 * shown font is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < size; i++) {
+			if (objFont.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the shown font with the given path the only selected one and redraws the list. Unlike
+	 * a tap it does not call saveSetting. Returns the font's position, or -1 with the selection
+	 * left as it was when no shown font has that path.
+	 */
+	public int setSelectedPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			if (path.equals(objFont.get(i).getPath())) {
+				markSelected(i);
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -85,54 +119,34 @@
 				id_radio_item.setChecked(false);
 			}
 
-			id_rl_item.setOnClickListener(new View.OnClickListener() {
+			// The tapped font always ends up the only selected one; tapping it again keeps it
+			// selected.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clearing every flag first means the test below always sees false, so the
-					// tapped font always ends up selected; tapping it again keeps it selected.
-					int i = 0;
-					for (i = 0; i < objFont.size(); i++) {
-						objFont.get(i).setSelected(false);
-					}
-
-					if (objFont.get(position).isSelected()) {
-
-						objFont.get(position).setSelected(false);
-
-					} else {
-						objFont.get(position).setSelected(true);
-					}
+					markSelected(position);
 					parentV.saveSetting(objFont.get(position).getPath());
 					notifyDataSetChanged();
 				}
-			});
+			};
+			id_rl_item.setOnClickListener(selectListener);
 			// Gets the same handler because a click on the radio is consumed by the radio and does
 			// not reach the row's listener.
-			id_radio_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int i = 0;
-					for (i = 0; i < objFont.size(); i++) {
-						objFont.get(i).setSelected(false);
-					}
-
-					if (objFont.get(position).isSelected()) {
-
-						objFont.get(position).setSelected(false);
-
-					} else {
-						objFont.get(position).setSelected(true);
-					}
-					parentV.saveSetting(objFont.get(position).getPath());
-					notifyDataSetChanged();
-				}
-			});
+			id_radio_item.setOnClickListener(selectListener);
 
 		}
 
 		return v;
 	}
 
+	// Clears every flag in the shared list, including fonts beyond the shown count, and selects
+	// only the given position.
+	private void markSelected(int position) {
+		for (int i = 0; i < objFont.size(); i++) {
+			objFont.get(i).setSelected(false);
+		}
+		objFont.get(position).setSelected(true);
+	}
+
 }
